The office chair's collision uses the same thirteen boxes as its outline, so it leaks out of its own block space. The backrest rises to 24.25/16 and overhangs a neighbouring cell, and the base bars and armrests reach up to 1.75/16 into the cells beside it. Entities in those cells bump into thin ledges and walls that belong to the chair.

The selection outline should stay exactly as it is. What is solid should be the same chair trimmed to its own cell, with the same result for every facing.

Today getShape builds one union of thirteen boxes per FACING value. Several of those boxes lie partly outside the 0 to 16 cell. For NORTH the backrest runs z 14.25 to 17.25 and y 8.25 to 24.25. The base bar box(1.5, 2, 13, 17.5, 3, 15) reaches x 17.5, the other bar reaches z 17.75, and the armrest tops run from -0.5 to 16.5. The other three facings carry the same overhangs, turned a quarter step at a time. The comment above the switch says the default collision shape follows this outline, and the class defines no collision override of its own. So every one of those overhangs is solid.

For a selection box the overhang does no harm. It only draws the outline a little wider and taller than the cell. For collision it is a real fault. The parts outside the cell are solid in space that belongs to the neighbouring positions. An entity walking through the cell beside a chair meets an invisible 1/16-high ledge at floor level where the base bar sticks out. It also meets a sliver of armrest at seat height. The backrest adds about half a block of wall above the chair, in the cell on top of it. None of this matches what a player expects of a block that behaves like furniture. Because the shape reaches past the unit cube, the engine probably also has to treat the chair as a large collision shape, and so it looks at it from neighbouring positions too.

The fix is to give the chair a collision shape of its own. It uses the same thirteen boxes per facing, but each box is cut to the cell: every minimum is raised to at least 0 and every maximum lowered to at most 16. The outline stays untouched, because that is what the player aims at and sees highlighted. Cutting each box separately gives the same result as cutting the finished union, since the intersection with the cell spreads over the union.

I also considered three other routes. The first is to leave the box tables alone and have getCollisionShape return the outline joined with the full block under an AND operation. That would be short, but getShape already rebuilds the union on every call. Collision is queried far more often than the outline, so adding a boolean join on top of a fresh union for every entity movement check is a cost I do not want to add. The second is a separate, hand-typed collision table with pre-trimmed numbers. That would be another 52 literal boxes that must be kept in step with the outline by hand, and the four rotated tables are already the most fragile part of this class. The third is to collapse the collision to one or two simple boxes. That throws away the seat height at 10/16 and the backrest, which are exactly the parts that should stay solid.

So I move the table into a private static builder that takes the facing and a flag saying whether to clip. Every box call in the table goes through a small helper, part. When the flag is off, part returns box with the numbers unchanged. When the flag is on, it clamps the six coordinates to the cell first. getShape calls the builder with the flag off and getCollisionShape calls it with the flag on. The outline then comes from exactly the same numbers as before, and the collision can never drift away from it, because both read one table.

The helper also guards against a box that lies wholly outside the cell. Clamping such a box leaves a minimum above its maximum, and Block.box probably rejects that with an exception. No box in the current tables is like that: each one overlaps the cell at least partly, and the thinnest results are 1/16 thick. Still, a future tweak to the model numbers should not turn into a crash during a collision check. I return Shapes.empty() for an empty or inverted range, and Shapes.or accepts that without complaint. I compare with greater-or-equal, so a box trimmed down to zero thickness is also dropped instead of becoming a flat face.

Here are two examples. For NORTH, the backrest outline and the present collision are both z 14.25 to 17.25 and y 8.25 to 24.25. With the change the outline stays the same, and the collision becomes z 14.25 to 16 and y 8.25 to 16. It no longer reaches into the cell to the south or the cell above. For EAST, the base bar box(-1.75, 2, 1, 14.25, 3, 3) currently collides from x -1.75, which is inside the western neighbour. After the change it collides from x 0 to 14.25, and its y and z are unchanged because they were already inside the cell.

A third check is the centre column, box(7, 3, 7, 9, 8, 9), and the seat, box(1, 8, 1, 15, 10, 15). Both lie wholly inside the cell, so clamping leaves them exactly as they are. The seat top, 10/16, stays the surface an entity stands on. The legs, all between 1 and 15 on both horizontal axes, are untouched as well.

The signature of getShape does not change, and the builder's switch keeps the same case order and the same default branch for SOUTH. The constructor and the FACING property are untouched too. The blocks registry creates the chair through OfficeChairBlock::new, and that keeps working. rotate, mirror and placement are unchanged, so the stored state and the saved block data stay as they are. getVisualShape still returns empty, and the light and skylight overrides stay as they are.

The comments need mending. The file header currently describes only the outline and lists getShape, rotate and mirror as the readers of FACING. It should say that collision uses the same boxes trimmed to the cell, and it should list getCollisionShape among the readers. The comment above the switch must lose the claim that the default collision follows the outline, because that stops being true. In its place it should say what the clip flag does. The parts that stay true still stand: the quarter-step layout, the tall box sitting opposite FACING, and the union being rebuilt on every call.

One effect of the trim is that the chair's solid height becomes exactly one block, with the backrest top at 16/16. A player could now, in principle, stand on top of the backrest. Before, the top of the backrest was at 24.25/16. I think a one-block piece of furniture is the correct expectation. The full height remains visible in the outline.

I add getCollisionShape with @Override and public visibility, to match how getShape is already overridden in this class. I pass the world and context parameters through unused, just as getShape does.

A test should check, for each of the four facings, that the bounds of the collision shape lie within 0 and 1 on all three axes. It should also check that the outline bounds are still the present ones: for NORTH, max y 24.25/16 and max z 17.75/16. It should confirm that the collision still contains a point on the seat, around (0.5, 0.6, 0.5), and a point in the lower backrest. For NORTH that could be (0.5, 0.75, 0.95), and for EAST the equivalent point on the west side. Finally, a call to the helper with a box wholly outside the cell should give an empty shape and not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally rotatable block whose outline is built from thirteen boxes per facing,
- * some reaching outside the block cell and up to 24.25/16 high. Placement picks FACING from the
- * player's view, and the stored value is the one property that getShape, rotate and mirror all
- * read. Light and skylight pass straight through, and the block hides no neighbouring faces.
+ * some reaching outside the block cell and up to 24.25/16 high. The collision shape uses the same
+ * boxes trimmed to the block cell, so nothing solid spills into neighbouring cells. Placement picks
+ * FACING from the player's view, and the stored value is the one property that getShape,
+ * getCollisionShape, rotate and mirror all read. Light and skylight pass straight through, and the
+ * block hides no neighbouring faces.
  */
 package net.almelix.perrysoffice.block;
 
@@ -58,73 +60,101 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return buildShape(state.getValue(FACING), false);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same boxes as the outline, cut to the cell, so the overhanging parts and the top of the
+		// backrest do not block entities in neighbouring cells.
+		return buildShape(state.getValue(FACING), true);
+	}
+
+	private static VoxelShape buildShape(Direction facing, boolean clipToCell) {
 		// Each case is the NORTH layout turned a quarter step about the block centre. The tallest
 		// box, 8.25 to 24.25 high, always sits on the side opposite FACING: z 14.25 to 17.25 for
-		// NORTH, x -1.25 to 1.75 for EAST. The union is rebuilt on every call, and the default
-		// collision shape follows this outline.
-		return switch (state.getValue(FACING)) {
+		// NORTH, x -1.25 to 1.75 for EAST. The union is rebuilt on every call; with clipToCell
+		// every box is first cut to the 0 to 16 cell.
+		return switch (facing) {
 			case NORTH -> Shapes.or(
-				box(2.75, 0, 1.5, 4.75, 2, 3.5),
-				box(13.0, 0, 1.5, 15.0, 2, 3.5),
-				box(13, 0, 11.75, 15, 2, 13.75),
-				box(2.75, 0, 11.75, 4.75, 2, 13.75),
-				box(1.5, 2, 13, 17.5, 3, 15),
-				box(1, 2, 1.75, 3, 3, 17.75),
-				box(7, 3, 7, 9, 8, 9),
-				box(1, 8, 1, 15, 10, 15),
-				box(1.25, 8.25, 14.25, 14.75, 24.25, 17.25),
-				box(0, 8, 10, 1, 13, 12),
-				box(-0.5, 13, 4.5, 1.5, 15, 13.5),
-				box(14.5, 13, 4, 16.5, 15, 13),
-				box(15, 8, 9.5, 16, 13, 11.5)
+				part(clipToCell, 2.75, 0, 1.5, 4.75, 2, 3.5),
+				part(clipToCell, 13.0, 0, 1.5, 15.0, 2, 3.5),
+				part(clipToCell, 13, 0, 11.75, 15, 2, 13.75),
+				part(clipToCell, 2.75, 0, 11.75, 4.75, 2, 13.75),
+				part(clipToCell, 1.5, 2, 13, 17.5, 3, 15),
+				part(clipToCell, 1, 2, 1.75, 3, 3, 17.75),
+				part(clipToCell, 7, 3, 7, 9, 8, 9),
+				part(clipToCell, 1, 8, 1, 15, 10, 15),
+				part(clipToCell, 1.25, 8.25, 14.25, 14.75, 24.25, 17.25),
+				part(clipToCell, 0, 8, 10, 1, 13, 12),
+				part(clipToCell, -0.5, 13, 4.5, 1.5, 15, 13.5),
+				part(clipToCell, 14.5, 13, 4, 16.5, 15, 13),
+				part(clipToCell, 15, 8, 9.5, 16, 13, 11.5)
 			);
 			case EAST -> Shapes.or(
-				box(12.5, 0, 2.75, 14.5, 2, 4.75),
-				box(12.5, 0, 13, 14.5, 2, 15),
-				box(2.25, 0, 13, 4.25, 2, 15),
-				box(2.25, 0, 2.75, 4.25, 2, 4.75),
-				box(1, 2, 1.5, 3, 3, 17.5),
-				box(-1.75, 2, 1, 14.25, 3, 3),
-				box(7, 3, 7, 9, 8, 9),
-				box(1, 8, 1, 15, 10, 15),
-				box(-1.25, 8.25, 1.25, 1.75, 24.25, 14.75),
-				box(4, 8, 0, 6, 13, 1),
-				box(2.5, 13, -0.5, 11.5, 15, 1.5),
-				box(3, 13, 14.5, 12, 15, 16.5),
-				box(4.5, 8, 15, 6.5, 13, 16)
+				part(clipToCell, 12.5, 0, 2.75, 14.5, 2, 4.75),
+				part(clipToCell, 12.5, 0, 13, 14.5, 2, 15),
+				part(clipToCell, 2.25, 0, 13, 4.25, 2, 15),
+				part(clipToCell, 2.25, 0, 2.75, 4.25, 2, 4.75),
+				part(clipToCell, 1, 2, 1.5, 3, 3, 17.5),
+				part(clipToCell, -1.75, 2, 1, 14.25, 3, 3),
+				part(clipToCell, 7, 3, 7, 9, 8, 9),
+				part(clipToCell, 1, 8, 1, 15, 10, 15),
+				part(clipToCell, -1.25, 8.25, 1.25, 1.75, 24.25, 14.75),
+				part(clipToCell, 4, 8, 0, 6, 13, 1),
+				part(clipToCell, 2.5, 13, -0.5, 11.5, 15, 1.5),
+				part(clipToCell, 3, 13, 14.5, 12, 15, 16.5),
+				part(clipToCell, 4.5, 8, 15, 6.5, 13, 16)
 			);
 			case WEST -> Shapes.or(
-				box(1.5, 0, 11.25, 3.5, 2, 13.25),
-				box(1.5, 0, 1, 3.5, 2, 3),
-				box(11.75, 0, 1, 13.75, 2, 3),
-				box(11.75, 0, 11.25, 13.75, 2, 13.25),
-				box(13, 2, -1.5, 15, 3, 14.5),
-				box(1.75, 2, 13, 17.75, 3, 15),
-				box(7, 3, 7, 9, 8, 9),
-				box(1, 8, 1, 15, 10, 15),
-				box(14.25, 8.25, 1.25, 17.25, 24.25, 14.75),
-				box(10, 8, 15, 12, 13, 16),
-				box(4.5, 13, 14.5, 13.5, 15, 16.5),
-				box(4, 13, -0.5, 13, 15, 1.5),
-				box(9.5, 8, 0, 11.5, 13, 1)
+				part(clipToCell, 1.5, 0, 11.25, 3.5, 2, 13.25),
+				part(clipToCell, 1.5, 0, 1, 3.5, 2, 3),
+				part(clipToCell, 11.75, 0, 1, 13.75, 2, 3),
+				part(clipToCell, 11.75, 0, 11.25, 13.75, 2, 13.25),
+				part(clipToCell, 13, 2, -1.5, 15, 3, 14.5),
+				part(clipToCell, 1.75, 2, 13, 17.75, 3, 15),
+				part(clipToCell, 7, 3, 7, 9, 8, 9),
+				part(clipToCell, 1, 8, 1, 15, 10, 15),
+				part(clipToCell, 14.25, 8.25, 1.25, 17.25, 24.25, 14.75),
+				part(clipToCell, 10, 8, 15, 12, 13, 16),
+				part(clipToCell, 4.5, 13, 14.5, 13.5, 15, 16.5),
+				part(clipToCell, 4, 13, -0.5, 13, 15, 1.5),
+				part(clipToCell, 9.5, 8, 0, 11.5, 13, 1)
 			);
 			// SOUTH is the only horizontal value left for this branch.
 			default -> Shapes.or(
-				box(11.25, 0, 12.5, 13.25, 2, 14.5),
-				box(1, 0, 12.5, 3, 2, 14.5),
-				box(1, 0, 2.25, 3, 2, 4.25),
-				box(11.25, 0, 2.25, 13.25, 2, 4.25),
-				box(-1.5, 2, 1, 14.5, 3, 3),
-				box(13, 2, -1.75, 15, 3, 14.25),
-				box(7, 3, 7, 9, 8, 9),
-				box(1, 8, 1, 15, 10, 15),
-				box(1.25, 8.25, -1.25, 14.75, 24.25, 1.75),
-				box(15, 8, 4, 16, 13, 6),
-				box(14.5, 13, 2.5, 16.5, 15, 11.5),
-				box(-0.5, 13, 3, 1.5, 15, 12),
-				box(0, 8, 4.5, 1, 13, 6.5)
+				part(clipToCell, 11.25, 0, 12.5, 13.25, 2, 14.5),
+				part(clipToCell, 1, 0, 12.5, 3, 2, 14.5),
+				part(clipToCell, 1, 0, 2.25, 3, 2, 4.25),
+				part(clipToCell, 11.25, 0, 2.25, 13.25, 2, 4.25),
+				part(clipToCell, -1.5, 2, 1, 14.5, 3, 3),
+				part(clipToCell, 13, 2, -1.75, 15, 3, 14.25),
+				part(clipToCell, 7, 3, 7, 9, 8, 9),
+				part(clipToCell, 1, 8, 1, 15, 10, 15),
+				part(clipToCell, 1.25, 8.25, -1.25, 14.75, 24.25, 1.75),
+				part(clipToCell, 15, 8, 4, 16, 13, 6),
+				part(clipToCell, 14.5, 13, 2.5, 16.5, 15, 11.5),
+				part(clipToCell, -0.5, 13, 3, 1.5, 15, 12),
+				part(clipToCell, 0, 8, 4.5, 1, 13, 6.5)
 			);
 		};
+	}
+
+	private static VoxelShape part(boolean clipToCell, double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (clipToCell) {
+			x1 = Math.max(x1, 0);
+			y1 = Math.max(y1, 0);
+			z1 = Math.max(z1, 0);
+			x2 = Math.min(x2, 16);
+			y2 = Math.min(y2, 16);
+			z2 = Math.min(z2, 16);
+			// A box wholly outside the cell would leave a minimum above its maximum, which box
+			// would reject, so it contributes nothing instead.
+			if (x1 >= x2 || y1 >= y2 || z1 >= z2) {
+				return Shapes.empty();
+			}
+		}
+		return box(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
